The tool tier table is hard to read and easy to get wrong. Almost every tier spells out the same repair wiring in full: a lambda that builds an ingredient from a single new item stack. The numbers that actually differ between tiers are buried in that repeated boilerplate. A slip in one row, such as a missing lambda that makes a registry lookup happen too early, would be hard to spot. I want the table rewritten so each tier states only its stats and its repair material. Repairs, tier names and item lookup timing must behave exactly as they do now.

The enum implements Tier, and each constant passes six values to one constructor. The first five are the stats returned by m_6609_, m_6624_, m_6631_, m_6604_ and m_6601_. The sixth is a Supplier of the repair ingredient, which m_6282_ calls every time it is asked. For all but one constant, that supplier has exactly the same shape: a lambda returning Ingredient.m_43927_(new ItemStack(...)) around one item or block. The only thing that varies is the material inside the stack. The one exception is PIGSTEP, which supplies Ingredient.f_43901_ directly.

This repetition is the real awkwardness. It makes each row about twice as long as its content needs. It also pushes the durability, speed and level numbers to the left edge while the eye runs across a long, identical tail. It invites copy-paste drift, too. The lambda matters because it defers both the registry lookup on CraftmineModItems and the construction of the ingredient until a repair is actually checked. If someone wrote a row without it, the lookup would happen during enum initialisation. Nothing in the row would look obviously wrong.

I want one place that says what "repaired with this single material" means, and rows that just name the material. I plan a small private static factory, repairItem, that takes a Supplier of something ItemLike. It returns the Supplier of Ingredient that the constructor already expects. Its body is the same expression every row uses today, Ingredient.m_43927_(new ItemStack(item.get())), kept inside a lambda so nothing resolves early. Enum constants may call a static method of their own enum even though it is declared further down, so the rows can use it directly. The constructor, the fields and the six Tier methods stay untouched.

The code suggests one alternative: a second constructor overload that takes the material supplier instead of the ingredient supplier. That does not work. Supplier of Ingredient and Supplier of ItemLike erase to the same type, so the two constructors would clash. Even if they did not, every lambda argument would become ambiguous. A named factory avoids both problems. It also keeps PIGSTEP expressible as it is, because the constructor still accepts any ingredient supplier. I leave PIGSTEP exactly as written rather than forcing it through the factory, since it does not follow the single-material pattern.

Inside the factory calls, I deliberately write lambdas such as () -> CraftmineModItems.EGG_INGOT.get() rather than the shorter method reference CraftmineModItems.EGG_INGOT::get. A bound method reference evaluates its receiver immediately. That would read the CraftmineModItems field, and load that class, while this enum is still initialising. Today no row touches CraftmineModItems until m_6282_ runs. The items class probably builds tools that refer back to these tiers, so changing that ordering could create an initialisation cycle. The lambda keeps the lookup exactly as late as it is now. The vanilla materials get the same treatment: () -> Items.f_151052_, () -> Items.f_151049_, () -> Blocks.f_50723_ and () -> Blocks.f_50450_. Item and Block both satisfy ItemLike, and new ItemStack already accepts both kinds in the current rows. The factory therefore needs only one new import, net.minecraft.world.level.ItemLike.

Behaviour is unchanged, and worth stating concretely. For EGG today, m_6282_ calls the row's lambda, which builds a fresh Ingredient from one stack of CraftmineModItems.EGG_INGOT.get(). After the rewrite, m_6282_ calls the supplier returned by repairItem, which invokes the inner lambda to get that same item and builds a fresh Ingredient from one stack of it. The result is an equal ingredient, created at the same moment and once per call, as before. For CRYING, today's row wraps Blocks.f_50723_ in an ItemStack. The new row hands the same block to the factory, which wraps it identically. PIGSTEP returns Ingredient.f_43901_ in both versions, because its row does not change.

Every stat keeps its exact value and position. EGG is still 743, 10f, 3f, 5, 36, and DIAMENTHOE is still 768, 10f, 2f, 4, 37. No constant is renamed or reordered, so ordinals and names stay stable. That matters because the tool items refer to the constants by name. The crying pickaxe passes CraftmineTiers.CRYING and the ender sword passes CraftmineTiers.ENDER to their superclass constructors, and both keep compiling and receive the same tier. I also extend the class Javadoc so a reader knows why most rows go through repairItem and that the lookup stays deferred. I keep that comment to what the code actually guarantees.

As for edge cases, the factory does no null handling. That matches today's rows, which would fail the same way inside new ItemStack if a registry object had no value yet. I do not add caching of the ingredient either. The present code builds a new one per call, and changing that is outside this task. Because every row now routes through one method, a future change to how single-material repairs are built, such as accepting several materials, needs to touch one place instead of thirty-three.

A test should pin down that, for each constant, the tier getters return the numbers in its row. It should also check that m_6282_ yields an ingredient matching a stack of the named material: EGG_INGOT for EGG, the copper item for COPPER, crying obsidian for CRYING. In addition, it should check that PIGSTEP still yields Ingredient.f_43901_. A separate check would confirm that initialising the enum alone does not trigger a read of CraftmineModItems, so that the laziness the lambdas preserve stays guaranteed.

@@ -7,44 +7,49 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 
-/** The tier of each tool material, shared by its five tools. */
+/**
+ * The tier of each tool material, shared by its five tools.
+ * Most tiers are repaired with a single item or block, given through repairItem;
+ * that item is only looked up when the repair ingredient is asked for.
+ */
 public enum CraftmineTiers implements Tier {
-	EGG(743, 10f, 3f, 5, 36, () -> Ingredient.m_43927_(new ItemStack(CraftmineModItems.EGG_INGOT.get()))),
-	SUPEREGG(780, 11f, 2f, 4, 33, () -> Ingredient.m_43927_(new ItemStack(CraftmineModItems.SUPEREGG_INGOT.get()))),
-	SPACEGEM(817, 9f, 3f, 5, 30, () -> Ingredient.m_43927_(new ItemStack(CraftmineModItems.SPACEGEM.get()))),
-	LOVE(854, 10f, 2f, 4, 37, () -> Ingredient.m_43927_(new ItemStack(CraftmineModItems.LOVE_INGOT.get()))),
-	QUARY(891, 11f, 3f, 5, 34, () -> Ingredient.m_43927_(new ItemStack(CraftmineModItems.QUARY.get()))),
-	SAPHIRE(928, 9f, 2f, 4, 31, () -> Ingredient.m_43927_(new ItemStack(CraftmineModItems.SAPHIRE.get()))),
-	OIL(965, 10f, 3f, 5, 38, () -> Ingredient.m_43927_(new ItemStack(CraftmineModItems.OIL.get()))),
-	GLOSS(1002, 11f, 2f, 4, 35, () -> Ingredient.m_43927_(new ItemStack(CraftmineModItems.GLOSS_DUST.get()))),
-	FREDERIK(740, 9f, 3f, 5, 32, () -> Ingredient.m_43927_(new ItemStack(CraftmineModItems.FREDERIK_INGOT.get()))),
-	SADUES(777, 10f, 2f, 4, 29, () -> Ingredient.m_43927_(new ItemStack(CraftmineModItems.SADUES.get()))),
-	DASESEES(814, 11f, 3f, 5, 36, () -> Ingredient.m_43927_(new ItemStack(CraftmineModItems.DASESEES.get()))),
-	COPPER(851, 9f, 2f, 4, 33, () -> Ingredient.m_43927_(new ItemStack(Items.f_151052_))),
-	ENDER(888, 10f, 3f, 5, 30, () -> Ingredient.m_43927_(new ItemStack(CraftmineModItems.ENDER_INGOT.get()))),
-	SPANTULIOS(925, 11f, 2f, 4, 37, () -> Ingredient.m_43927_(new ItemStack(CraftmineModItems.SPANTULIOS.get()))),
-	HACKER(962, 9f, 3f, 5, 34, () -> Ingredient.m_43927_(new ItemStack(CraftmineModItems.HACKER_DUST.get()))),
-	LOSER(999, 10f, 2f, 4, 31, () -> Ingredient.m_43927_(new ItemStack(CraftmineModItems.LOSER.get()))),
-	DEATH(737, 11f, 3f, 5, 38, () -> Ingredient.m_43927_(new ItemStack(CraftmineModItems.DEATH.get()))),
-	LIFE(774, 9f, 2f, 4, 35, () -> Ingredient.m_43927_(new ItemStack(CraftmineModItems.LIFE.get()))),
+	EGG(743, 10f, 3f, 5, 36, repairItem(() -> CraftmineModItems.EGG_INGOT.get())),
+	SUPEREGG(780, 11f, 2f, 4, 33, repairItem(() -> CraftmineModItems.SUPEREGG_INGOT.get())),
+	SPACEGEM(817, 9f, 3f, 5, 30, repairItem(() -> CraftmineModItems.SPACEGEM.get())),
+	LOVE(854, 10f, 2f, 4, 37, repairItem(() -> CraftmineModItems.LOVE_INGOT.get())),
+	QUARY(891, 11f, 3f, 5, 34, repairItem(() -> CraftmineModItems.QUARY.get())),
+	SAPHIRE(928, 9f, 2f, 4, 31, repairItem(() -> CraftmineModItems.SAPHIRE.get())),
+	OIL(965, 10f, 3f, 5, 38, repairItem(() -> CraftmineModItems.OIL.get())),
+	GLOSS(1002, 11f, 2f, 4, 35, repairItem(() -> CraftmineModItems.GLOSS_DUST.get())),
+	FREDERIK(740, 9f, 3f, 5, 32, repairItem(() -> CraftmineModItems.FREDERIK_INGOT.get())),
+	SADUES(777, 10f, 2f, 4, 29, repairItem(() -> CraftmineModItems.SADUES.get())),
+	DASESEES(814, 11f, 3f, 5, 36, repairItem(() -> CraftmineModItems.DASESEES.get())),
+	COPPER(851, 9f, 2f, 4, 33, repairItem(() -> Items.f_151052_)),
+	ENDER(888, 10f, 3f, 5, 30, repairItem(() -> CraftmineModItems.ENDER_INGOT.get())),
+	SPANTULIOS(925, 11f, 2f, 4, 37, repairItem(() -> CraftmineModItems.SPANTULIOS.get())),
+	HACKER(962, 9f, 3f, 5, 34, repairItem(() -> CraftmineModItems.HACKER_DUST.get())),
+	LOSER(999, 10f, 2f, 4, 31, repairItem(() -> CraftmineModItems.LOSER.get())),
+	DEATH(737, 11f, 3f, 5, 38, repairItem(() -> CraftmineModItems.DEATH.get())),
+	LIFE(774, 9f, 2f, 4, 35, repairItem(() -> CraftmineModItems.LIFE.get())),
 	PIGSTEP(811, 10f, 3f, 5, 32, () -> Ingredient.f_43901_),
-	GARDEN(848, 11f, 2f, 4, 29, () -> Ingredient.m_43927_(new ItemStack(CraftmineModItems.GARDEN.get()))),
-	NAVEALPOUL(885, 9f, 3f, 5, 36, () -> Ingredient.m_43927_(new ItemStack(CraftmineModItems.NAVEALPOUL.get()))),
-	CHAOS(922, 10f, 2f, 4, 33, () -> Ingredient.m_43927_(new ItemStack(CraftmineModItems.CHAOS_DUST.get()))),
-	AMBITIOUS(959, 11f, 3f, 5, 30, () -> Ingredient.m_43927_(new ItemStack(CraftmineModItems.AMBITIOUS.get()))),
-	CRYING(996, 9f, 2f, 4, 37, () -> Ingredient.m_43927_(new ItemStack(Blocks.f_50723_))),
-	AMETHYST(734, 10f, 3f, 5, 34, () -> Ingredient.m_43927_(new ItemStack(Items.f_151049_))),
-	DUST(771, 11f, 2f, 4, 31, () -> Ingredient.m_43927_(new ItemStack(CraftmineModItems.DUST.get()))),
-	YELLOW(808, 9f, 3f, 5, 38, () -> Ingredient.m_43927_(new ItemStack(CraftmineModItems.YELLOW.get()))),
-	AQUA(1004, 11f, 3f, 5, 38, () -> Ingredient.m_43927_(new ItemStack(CraftmineModItems.AQUA.get()))),
-	FLAME(882, 11f, 3f, 5, 32, () -> Ingredient.m_43927_(new ItemStack(CraftmineModItems.FLAME_DUST.get()))),
-	MAGMA(919, 9f, 2f, 4, 29, () -> Ingredient.m_43927_(new ItemStack(Blocks.f_50450_))),
-	LITTLE(956, 10f, 3f, 5, 36, () -> Ingredient.m_43927_(new ItemStack(CraftmineModItems.LITTLE_INGOT.get()))),
-	EGG_1(993, 11f, 2f, 4, 33, () -> Ingredient.m_43927_(new ItemStack(CraftmineModItems.EGG.get()))),
-	STRAWBERRYORE(731, 9f, 3f, 5, 30, () -> Ingredient.m_43927_(new ItemStack(CraftmineModItems.STRAWBERRYORE.get()))),
-	DIAMENTHOE(768, 10f, 2f, 4, 37, () -> Ingredient.m_43927_(new ItemStack(CraftmineModItems.DIAMENTHOEBLOCK.get())));
+	GARDEN(848, 11f, 2f, 4, 29, repairItem(() -> CraftmineModItems.GARDEN.get())),
+	NAVEALPOUL(885, 9f, 3f, 5, 36, repairItem(() -> CraftmineModItems.NAVEALPOUL.get())),
+	CHAOS(922, 10f, 2f, 4, 33, repairItem(() -> CraftmineModItems.CHAOS_DUST.get())),
+	AMBITIOUS(959, 11f, 3f, 5, 30, repairItem(() -> CraftmineModItems.AMBITIOUS.get())),
+	CRYING(996, 9f, 2f, 4, 37, repairItem(() -> Blocks.f_50723_)),
+	AMETHYST(734, 10f, 3f, 5, 34, repairItem(() -> Items.f_151049_)),
+	DUST(771, 11f, 2f, 4, 31, repairItem(() -> CraftmineModItems.DUST.get())),
+	YELLOW(808, 9f, 3f, 5, 38, repairItem(() -> CraftmineModItems.YELLOW.get())),
+	AQUA(1004, 11f, 3f, 5, 38, repairItem(() -> CraftmineModItems.AQUA.get())),
+	FLAME(882, 11f, 3f, 5, 32, repairItem(() -> CraftmineModItems.FLAME_DUST.get())),
+	MAGMA(919, 9f, 2f, 4, 29, repairItem(() -> Blocks.f_50450_)),
+	LITTLE(956, 10f, 3f, 5, 36, repairItem(() -> CraftmineModItems.LITTLE_INGOT.get())),
+	EGG_1(993, 11f, 2f, 4, 33, repairItem(() -> CraftmineModItems.EGG.get())),
+	STRAWBERRYORE(731, 9f, 3f, 5, 30, repairItem(() -> CraftmineModItems.STRAWBERRYORE.get())),
+	DIAMENTHOE(768, 10f, 2f, 4, 37, repairItem(() -> CraftmineModItems.DIAMENTHOEBLOCK.get()));
 
 	private final int uses;
 	private final float speed;
@@ -60,6 +65,14 @@
 		this.level = level;
 		this.enchantmentValue = enchantmentValue;
 		this.repairIngredient = repairIngredient;
+	}
+
+	/**
+	 * Repair ingredient made of a single item or block. The item is looked up,
+	 * and the ingredient built, only when the returned supplier is called.
+	 */
+	private static Supplier<Ingredient> repairItem(Supplier<? extends ItemLike> item) {
+		return () -> Ingredient.m_43927_(new ItemStack(item.get()));
 	}
 
 	public int m_6609_() {
